The super-like effect blinks the torch and pulses the vibration at rhythms fixed inside the view. Callers can turn either effect on or off, but they cannot make it calmer or more insistent.

Let a caller choose, for the torch and the vibration separately, how many milliseconds each pulse stays on and off. A caller that sets nothing must keep today's rhythm. Non-positive durations should be rejected with an IllegalArgumentException. Long torch phases must not keep the blinking thread busy after the view is hidden; it may finish sooner than it does now.

Both rhythms are baked in today. The torch loop sleeps for `flashIntervalMs`, a private field set to 250, once after switching the torch on and once after switching it off, so one blink is always 500 ms. The vibration pattern is a local array, {500, 250, 500, 250}, created right where `vibrate` is called. The existing setters only decide whether an effect plays. A caller who finds the blinking too busy has no choice but to drop it.

I want one setter per effect, each taking an on time and an off time in that order. A single shared rhythm for both effects would be simpler, but the defaults already disagree: the torch is even at 250 on and 250 off, while the vibration rests for 500 and buzzes for 250. Merging them would change what current callers get, so they stay separate.

A bare setter for `flashIntervalMs` would be the smallest step. It would tie the on time to the off time, though, and the most useful variations are uneven, such as a short flash followed by a long dark gap. It would also leave the vibration untouched. Two durations per effect cover this without asking callers to understand raw patterns.

The order of the numbers needs care. `Vibrator.vibrate` with a pattern reads the first entry as a wait and the second as a buzz, so the vibration setter has to store the off time first. With on 400 and off 100, the stored array is {100, 400}: a pause of 100 ms, a buzz of 400 ms, repeated from index 0. Under the present lines the only possible result is a 500 ms pause and a 250 ms buzz. I keep the four-entry default as it stands, so a caller who sets nothing hands exactly the same array to the vibrator.

The torch values cross threads: a setter will normally run on the main thread while the loop runs on the executor's thread. Two separate volatile ints could be read halfway through an update, pairing a new on time with an old off time. I therefore hold the pair in one volatile array that is never modified, only replaced. The loop takes a local reference at the start of each blink and uses it for both phases.

Reading the pair on every blink, rather than once when the loop starts, also matters for a quick hide followed by a show. If `animating` becomes true again before the old loop looks at it, that loop simply carries on. Had it captured the rhythm at its start, it would keep the old speed. As planned, a change takes effect with the next blink. The vibration differs, because its pattern is handed over whole, so a new value applies from the next show. The comments on the two setters should say so.

Configurable lengths expose a weakness in the loop. It checks its condition only at the top of a cycle, so once the view is hidden it can run on for up to 500 ms. That is tolerable with fixed short phases. With a torch set to 2000 on and 3000 off, the same structure could hold the single background thread for up to five seconds, and a loop queued by a later show would have to wait behind it.

I could interrupt the thread on hide, but the executor is kept for reuse and the present catch blocks only print the exception and go on, so that would mean reworking its lifetime. Capping the allowed durations would be arbitrary. Instead I wait out each phase in slices of at most 250 ms and check before every slice whether the effect is still running. The slice equals the default phase length, so a default phase is still a single sleep while the effect is active.

Take the default rhythm with hide arriving 100 ms into an on phase. Today the thread sleeps the remaining 150 ms, switches the torch off, sleeps another 250 ms and only then leaves, 400 ms after hide. With the sliced wait it sleeps the same 150 ms, switches the torch off, skips the off phase and leaves. With on 1000 and off 200, hide at the same moment also ends the loop about 150 ms later, because the second slice never starts. If hide falls between the loop check and the first slice, the on phase is skipped altogether and the torch goes straight off.

Zero and negative values need an answer. Zero for both torch phases would make the loop toggle the torch with no sleep at all, and a vibration pattern made only of zeros has nothing to play. Correcting such values silently would hide a caller's mistake, so both setters throw an `IllegalArgumentException` carrying the two numbers. The check comes before the assignment, so a rejected call leaves the previous rhythm in place. I set no minimum beyond one millisecond; how fast a given device can really toggle its torch still has to be checked on hardware.

As far as I know, the existing user is a dialog that sets the vibration and camera switches, registers the callback, and calls show and hide. None of those signatures change, so it needs no work and keeps the default rhythm. The comments that promise a 500 ms cycle and a check only once per cycle do have to change, including the overview at the top.

Tests should pin the defaults first: {500, 250, 500, 250} with repeat index 0 for the vibrator, and 250 ms per torch phase. Then on 400 and off 100 must reach the vibrator as {100, 400}, which guards the swapped order. A torch on phase of 1000 ms with a hide in its middle should finish with a torch-off call within roughly one slice. Finally, zero and negative arguments in either position should throw and leave the earlier values unchanged.

@@ -4,7 +4,8 @@
  * starts each effect its flag allows. When the SVGA finishes or fails to load, the callback is
  * told and hide is called. hide stops everything: it hides the view, releases the sound, cancels
  * vibration, clears animating so the torch loop exits, and turns the torch off. The torch runs on
- * one background thread that checks visibility and animating after each full on/off cycle.
+ * one background thread that checks visibility and animating before each on/off cycle and before
+ * each slice of a phase. Callers can set the on and off times of the torch and the vibration.
  */
 package com.obdario.chat.view;
 
@@ -67,9 +68,18 @@
     private volatile boolean animating =true;
     private SVGAParser svgaParser;
     /**
-     * Each on phase and each off phase lasts 250 ms, so one blink cycle is 500 ms.
-     */
-    private int flashIntervalMs = 250; // 闪光灯闪烁间隔（毫秒）
+     * On and off time of one blink. The array is only ever replaced as a whole, never modified, so
+     * the flash thread always reads a matching pair.
+     */
+    private volatile long[] flashRhythm = {250, 250}; // 闪光灯亮、灭时长（毫秒）
+    /**
+     * Longest single sleep of the flash thread, so that a long phase still ends soon after hide.
+     */
+    private static final long FLASH_SLICE_MS = 250;
+    /**
+     * Alternating off and on times, starting with off, as Vibrator expects them.
+     */
+    private long[] vibrationPattern = {500, 250, 500, 250}; // 等待500毫秒，震动250毫秒，循环
     /**
      * The executor has a single thread, so a second show while a flash loop is running queues a
      * new loop behind it instead of running both at once.
@@ -119,25 +129,38 @@
         try {
             if (flashExecutor != null) {
                 flashExecutor.execute(() -> {
-                    // The condition is checked only at the top of each cycle. After hide, the loop
-                    // can therefore run up to 500 ms more, and it ends on a torch-off step.
-                    while (getVisibility() == VISIBLE && animating) {
+                    // After hide, the loop sleeps out at most the current slice, and it ends on a
+                    // torch-off step. The rhythm is read anew for each blink.
+                    while (isFlashing()) {
+                        long[] rhythm = flashRhythm;
                         TorchController.getInstance().setTorch(true);
-                        try {
-                            Thread.sleep(flashIntervalMs);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        waitFlashPhase(rhythm[0]);
                         TorchController.getInstance().setTorch(false);
-                        try {
-                            Thread.sleep(flashIntervalMs);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        waitFlashPhase(rhythm[1]);
                     }
                 });
             }
         }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isFlashing() {
+        return getVisibility() == VISIBLE && animating;
+    }
+
+    /**
+     * Waits out one torch phase in slices, and returns early once the effect is no longer running.
+     */
+    private void waitFlashPhase(long phaseMs) {
+        long remainingMs = phaseMs;
+        try {
+            while (remainingMs > 0 && isFlashing()) {
+                long sliceMs = Math.min(remainingMs, FLASH_SLICE_MS);
+                Thread.sleep(sliceMs);
+                remainingMs -= sliceMs;
+            }
+        } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
@@ -205,10 +228,9 @@
             if (playVibrator){
                 initVibrator();
                 if (vibrator != null){
-                    // The pattern is off 500, on 250, off 500, on 250. A repeat index of 0
-                    // restarts it from the beginning until hide cancels the vibrator.
-                    long[] pattern = {500, 250, 500, 250}; // 等待500毫秒，震动250毫秒，循环
-                    vibrator.vibrate(pattern, 0);
+                    // A repeat index of 0 restarts the pattern from the beginning until hide
+                    // cancels the vibrator.
+                    vibrator.vibrate(vibrationPattern, 0);
                 }
             }
             //权限
@@ -302,6 +324,29 @@
         this.playVibrator = playVibrator;
     }
 
+    /**
+     * Sets how many milliseconds the torch stays on and off in each blink. A running effect picks
+     * the new values up with its next blink.
+     */
+    public void setFlashRhythm(int onMs, int offMs) {
+        checkRhythm(onMs, offMs);
+        this.flashRhythm = new long[]{onMs, offMs};
+    }
+
+    /**
+     * Sets how many milliseconds each vibration pulse lasts and pauses. Applies from the next show.
+     */
+    public void setVibrationRhythm(int onMs, int offMs) {
+        checkRhythm(onMs, offMs);
+        this.vibrationPattern = new long[]{offMs, onMs};
+    }
+
+    private static void checkRhythm(int onMs, int offMs) {
+        if (onMs <= 0 || offMs <= 0) {
+            throw new IllegalArgumentException("on and off times must be positive: " + onMs + ", " + offMs);
+        }
+    }
+
     public interface BoomLightCallback {
         void onFinished2();
         void onError2();
